Zooming the embedded video view only goes one way. Once a scale has been applied, the surface stays pinned to that size and the view ignores its parent's measuring for good. Nothing except a zero scale gets it back, and even that keeps the surface pinned. Any scale is accepted, even one far too large or negative. Changing the base size later leaves the old zoomed size in place.

The view should keep scales within limits a caller can set, and offer relative zooming for pinch-style input. It needs a clean way to return to normal measuring, and should keep the current zoom when the base size changes. Callers that only use the present zoom calls, with no limits set, should see the same sizes as today.

Today the zoom state of this view is just two ints, mVideoWidth and mVideoHeight, derived in setScale from mStartWidth and mStartHeight multiplied by the scale arguments. setScale also calls setFixedSize on the SurfaceHolder, then requestLayout and invalidate. onMeasure reports those two ints whenever both are positive, and otherwise defers to VideoView. The scale factors themselves are thrown away as soon as the sizes are computed.

Several problems follow from that design. The first is that there is no way back. After one successful setScale the surface is pinned by setFixedSize. The only way to make onMeasure fall back is to produce non-positive sizes, for example with setScale(0, 0). That call still runs setFixedSize(0, 0), so the surface is pinned to a zero size rather than released to follow the layout. The holder has setSizeFromLayout for exactly that release, and nothing in the view calls it.

The second problem is that setScale accepts anything. A caller driving it from a gesture can push the video to thousands of pixels, since onMeasure never consults the parent's specs. A negative scale yields negative sizes: they fail the positivity test in onMeasure, but they are still handed to setFixedSize. A NaN scale gives 0 through the int cast. There is no notion of a minimum or maximum zoom.

The third problem concerns the base size. setStartVideoSize only stores the new base. If a zoom is in effect, the view keeps the size computed from the old base. Take a start size of 640x360 and setScale(1.5f, 1.5f): the view becomes 960x540. If setStartVideoSize(1280, 720) follows, it stays 960x540 today, because the factor 1.5 was never kept and cannot be reapplied.

The root of all three is that the scale factors are not state. So my plan is to keep mScaleWidth and mScaleHeight as fields, starting at 1. I also keep a flag, mScaled, that records whether a zoom is in effect. The size computation and the surface pinning move into a private applyScale, which uses the stored factors. setScale then clamps its arguments, stores them, sets the flag and calls applyScale. setStartVideoSize calls applyScale too when the flag is set, so in the example above the view becomes 1920x1080.

I use a flag rather than testing mVideoWidth > 0. Suppose a caller zooms before the start size is known: the sizes are 0, yet the zoom is meant. When the start size arrives, it should take effect. The flag captures that intent; the sizes alone cannot.

For limits I add mMinScale and mMaxScale, set together through setScaleLimits. A private clampScale applies them to each axis. The defaults matter because existing callers must see the same sizes. The minimum defaults to 0 and the maximum to Float.MAX_VALUE, so every non-negative finite scale passes through unchanged. With a start width of 640 and scale 1.5 the result is 960 under both the present and the new lines. Only negative and NaN scales behave differently, and both collapse to the minimum, which is 0 by default. For a scale of -1 on 640x360 the present lines compute -640x-360 and hand those to setFixedSize. The new lines compute 0x0. In both cases onMeasure falls back to VideoView, so the measured result is the same; only the nonsensical negative surface request disappears. For NaN both the old int cast and the new clamp give 0.

setScaleLimits rejects a negative minimum, a maximum below the minimum, and NaN on either side with IllegalArgumentException. I throw because silently swapping or ignoring bad limits would hide caller bugs. A NaN limit would also pass the plain comparisons and then poison Math.min and Math.max. If a zoom is in effect when the limits change, the stored factors are pushed back through setScale. A view zoomed to 3 and then limited to 1 to 2 shrinks to 2 right away, rather than waiting for the next gesture. With limits 1 to 2 and a 640x360 start, setScale(3f, 3f) gives 1280x720, where the present lines give 1920x1080.

For relative zooming I add scaleBy, which multiplies the stored factors by its arguments and goes through setScale, so clamping applies. This is what a pinch detector reports, a factor per frame. Without stored factors a caller would have to track the scale itself and divide sizes back out. That is lossy, because the int cast truncates: 0.333 of 100 becomes 33, and 33 does not lead back to 0.333. Before any zoom the stored factors are 1, so scaleBy(2f, 2f) from rest gives twice the start size.

resetScale restores the factors to 1, clears the flag and zeroes mVideoWidth and mVideoHeight so that onMeasure defers to VideoView again. It calls setSizeFromLayout on the holder to unpin the surface, then requestLayout and invalidate, mirroring what applyScale does on the way in. I considered letting setScale(0, 0) mean reset. That would overload a value a caller with a minimum of 0 can legitimately reach, and it would change what setScale does today. A separate call is clearer.

I also considered making onMeasure honour AT_MOST and EXACTLY specs so the zoom is bounded by the parent. The comment in onMeasure states that the specs are ignored once a zoom is active. The swipe handling in the parent layout probably relies on the video growing beyond its bounds, so I leave that alone and give callers explicit limits instead. I do update that comment, since the sizes now also return to 0 after resetScale, and I update the class header to describe limits, relative zoom and reset. The worked example in setScale's comment gains a clamped case, so it stays accurate.

Getters for the stored factors, the limits and the flag complete the picture, so a gesture handler can show the current zoom or decide whether a reset is needed. getVideoWidth, getVideoHeight, getStartWidth and getStartHeight keep their meaning. The parent layout only checks the type of this view and calls onSwipe, and neither is touched. Touch handling also stays exactly as it is.

A test should pin down several points. With default limits, setScale gives the same sizes as before for positive scales, such as 640x360 at 1.5 giving 960x540. A negative scale yields 0x0 sizes and VideoView measuring. setStartVideoSize after a zoom rescales, and before any zoom it does not pin anything. Limits clamp both fresh scales and an existing zoom, and invalid limits throw. scaleBy compounds, so two calls of 2 from rest give 4 unless a limit intervenes. After resetScale the factors read 1, the sizes read 0, and the flag is cleared.

@@ -2,8 +2,11 @@
  * A video view that can be zoomed to a chosen size and that reports touch-downs like the other
  * embedded views. setStartVideoSize records a base size, setScale multiplies it into the current
  * size and pins the surface to it, and onMeasure then reports that size instead of the one
- * VideoView would compute. Touch-downs go to an optional child-view listener without being
- * consumed, and swipes handed in through onSwipe go to an optional action listener.
+ * VideoView would compute. Scales are kept within limits set by setScaleLimits (by default only
+ * kept from going below 0), scaleBy zooms relative to the current scale, and resetScale unpins
+ * the surface and hands measuring back to VideoView. Touch-downs go to an optional child-view
+ * listener without being consumed, and swipes handed in through onSwipe go to an optional
+ * action listener.
  */
 package com.belrilor.dbviewer.sdk.ui.widget.Embeded;
 
@@ -32,6 +35,16 @@
 
 	private int mStartHeight;
 
+	private float mScaleWidth = 1f;
+
+	private float mScaleHeight = 1f;
+
+	private float mMinScale = 0f;
+
+	private float mMaxScale = Float.MAX_VALUE;
+
+	private boolean mScaled;
+
 	public VideoContent(Context context)
 	{
 		super(context);
@@ -60,8 +73,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Both sizes stay 0 until setScale has produced positive values, so until then normal
-		// VideoView measuring applies. After that, the parent's measure specs are ignored.
+		// Both sizes stay 0 until setScale has produced positive values, and go back to 0 after
+		// resetScale, so in those cases normal VideoView measuring applies. Otherwise the
+		// parent's measure specs are ignored.
 		if(mVideoWidth > 0 && mVideoHeight > 0)
 		{
 			setMeasuredDimension(mVideoWidth, mVideoHeight);
@@ -76,15 +90,76 @@
 	{
 		mStartWidth = width;
 		mStartHeight = height;
+
+		// A zoom already in effect follows the new base size, so the view does not keep the size
+		// computed from the old one.
+		if(mScaled)
+		{
+			applyScale();
+		}
 	}
 
 	public void setScale(float scaleWidth, float scaleHeight)
 	{
 		// Example: a start size of 640x360 with scales 1.5 and 1.5 gives 960x540. The int cast
 		// truncates, so 0.333 of 100 becomes 33. If setStartVideoSize was never called, both
-		// values come out 0 and measuring falls back to VideoView.
-		mVideoWidth = (int) (mStartWidth * scaleWidth);
-		mVideoHeight = (int) (mStartHeight * scaleHeight);
+		// values come out 0 and measuring falls back to VideoView. Scales outside the limits are
+		// clamped first, so with limits 1 to 2 a scale of 3 on a width of 640 gives 1280.
+		mScaleWidth = clampScale(scaleWidth);
+		mScaleHeight = clampScale(scaleHeight);
+		mScaled = true;
+		applyScale();
+	}
+
+	public void scaleBy(float factorWidth, float factorHeight)
+	{
+		// Relative zoom, as a pinch gesture reports it: 2 on a current scale of 1.5 asks for 3,
+		// which is then clamped like any other scale.
+		setScale(mScaleWidth * factorWidth, mScaleHeight * factorHeight);
+	}
+
+	public void resetScale()
+	{
+		mScaleWidth = 1f;
+		mScaleHeight = 1f;
+		mScaled = false;
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+
+		SurfaceHolder holder = getHolder();
+		holder.setSizeFromLayout();
+		requestLayout();
+		invalidate();
+	}
+
+	public void setScaleLimits(float minScale, float maxScale)
+	{
+		if(Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0f || maxScale < minScale)
+		{
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+
+		if(mScaled)
+		{
+			setScale(mScaleWidth, mScaleHeight);
+		}
+	}
+
+	private float clampScale(float scale)
+	{
+		if(Float.isNaN(scale))
+		{
+			return mMinScale;
+		}
+		return Math.max(mMinScale, Math.min(mMaxScale, scale));
+	}
+
+	private void applyScale()
+	{
+		mVideoWidth = (int) (mStartWidth * mScaleWidth);
+		mVideoHeight = (int) (mStartHeight * mScaleHeight);
 
 		SurfaceHolder holder = getHolder();
 		holder.setFixedSize(mVideoWidth, mVideoHeight);
@@ -143,6 +218,31 @@
 		return mStartHeight;
 	}
 
+	public float getScaleWidth()
+	{
+		return mScaleWidth;
+	}
+
+	public float getScaleHeight()
+	{
+		return mScaleHeight;
+	}
+
+	public float getMinScale()
+	{
+		return mMinScale;
+	}
+
+	public float getMaxScale()
+	{
+		return mMaxScale;
+	}
+
+	public boolean isScaled()
+	{
+		return mScaled;
+	}
+
 
 	public void onSwipe(boolean isLeftSwipe)
 	{
